A set condition can compare an attribute with only one value. To select objects whose attribute is any of several values, a set has to use the ONE operator, which then applies to all of its conditions. Otherwise it needs an extra filtered set on top. A report parameter that holds a list of codes cannot be used in a condition at all. Please let a condition test whether the attribute value is one of a comma-separated list, or is not in that list. Report authors should write these as IN and NOT_IN in rept_set_cond_operator, with a constant or a parameter as the list.

Today evaluateSetCondition builds its two operands first. The left one is the object's attribute value. The right one is the stored constant or the named parameter's value. Both are mapped from null to an empty string. It then picks one of six string comparisons by cond.setCondOperator: EQUALS, GREATER_THAN, LESS_THAN, GREATER_THAN_EQUALS, LESS_THAN_EQUALS and NOT_EQUALS. Any other operator falls through to the final throw with the "Unsupported comparison" message. A condition therefore always matches against exactly one value.

Several values can be matched only by combining conditions, and the combining rule is the set's setOperator, which is shared by all of its conditions. A rule like "type is OIL or GAS, and status is ACTIVE" cannot live in one set. It needs a FILTERED_SET with ONE for the type on top of another set with ALL for the status. A parameter whose value is "OIL,GAS" is worse: EQUALS compares the whole text, so it matches nothing. That gap comes from the operator list itself, so the natural fix is to extend that list.

I add two operators, IN and NOT_IN, next to the existing ComparisonOperator constants. I add two branches in the same if/else chain, placed just before the final throw, so every existing operator keeps its exact behaviour and any unknown operator still gets the same exception text. Both branches call a small private helper, isInList, which splits the right operand on commas and checks the left operand against each entry. NOT_IN is simply the negation of IN, just as NOT_EQUALS mirrors EQUALS. The list arrives through the same operand2 path, so CONSTANT and PARAMETER both work without further changes. The missing-parameter check still applies first.

I considered another way: letting EQUALS accept a list whenever the constant contains a comma. That would silently change the meaning of existing definitions whose literal value happens to contain a comma, so separate operators are safer. I also considered new set-level operators, but the need is per condition, and the set operator already means something else.

For splitting I use StringUtils.split from commons-lang, which the class already imports. It returns an empty array for an empty string and drops the empty token between adjacent separators. Each entry is trimmed, so "OIL, GAS" and "OIL,GAS" behave the same. An entry that is blank after trimming is skipped. The attribute value itself is not trimmed, which matches how EQUALS treats it. Because operand2 has already been mapped from null to "", the helper never sees null.

Edge cases follow from these choices. An empty or null list matches nothing, so IN is false and NOT_IN is true for every object. An object with a null attribute becomes "" and is never IN a list, since blank entries are skipped, so NOT_IN keeps it. Matching is exact and case-sensitive, like EQUALS. There is no way to escape a comma inside a value. That limitation should be stated in the javadoc of evaluateSetCondition and of ComparisonOperator. Both comments currently say that every operator maps to a string comparison, so both need correcting.

Here are two examples. An attribute value "GAS" with the constant "OIL, GAS" and operator IN currently throws WorkbookException("Unsupported comparison 'IN' operator used for ..."), which stops the whole evaluation. Under the new lines it returns true, and with NOT_IN it returns false. An attribute value "WATER" against the same list gives IN false and NOT_IN true. A null attribute against "OIL,,GAS" gives IN false, since "" is not an entry.

No caller has to change. The existing code creates a SetCache and calls init with a parameter handler, which is unchanged. Init does not validate the operator, so new definitions load as before. A test should pin down several things: the trimming of entries; that an empty list gives IN false and NOT_IN true; a null attribute value; a PARAMETER holding a list; and that an unknown operator still throws the same message.

@@ -101,8 +101,9 @@
   }
   
   /**
-   * Values of rept_set_cond_operator; evaluateSetCondition maps each to a string comparison and
-   * rejects any other value.
+   * Values of rept_set_cond_operator; evaluateSetCondition maps each to a string comparison, or
+   * for IN and NOT_IN to a membership test against a comma-separated list, and rejects any other
+   * value.
    */
   public static class ComparisonOperator {
     public static final String EQUALS           = "EQUALS";
@@ -111,6 +112,8 @@
     public static final String LESS_THAN        = "LESS_THAN";
     public static final String LESS_THAN_EQUALS = "LESS_THAN_EQUALS";
     public static final String NOT_EQUALS       = "NOT_EQUALS";
+    public static final String IN               = "IN";
+    public static final String NOT_IN           = "NOT_IN";
   }
   
 
@@ -669,8 +672,10 @@
    * right side is either the stored constant or the named input parameter. A null on either side
    * becomes an empty string, so EQUALS with a null attribute and an empty constant is true. The
    * other operators use String.compareTo, which compares character by character, so for "10"
-   * against "9" GREATER_THAN is false. Unknown attributes, operand types or operators, or a
-   * missing parameter, raise WorkbookException.
+   * against "9" GREATER_THAN is false. IN and NOT_IN read the right side as a comma-separated
+   * list whose entries are trimmed and whose blank entries are skipped, so an empty list matches
+   * nothing and a comma cannot be part of a value. Unknown attributes, operand types or
+   * operators, or a missing parameter, raise WorkbookException.
    */
   private boolean evaluateSetCondition(ReptSetCondition cond, IObject object) throws WorkbookException {
     String operand1 = null;        
@@ -720,9 +725,28 @@
     }else if (ComparisonOperator.NOT_EQUALS.equals(cond.setCondOperator)){
       // For strings a zero compareTo means equal content, so this matches a negated EQUALS.
       return operand1.compareTo(operand2) != 0;
+    } else if (ComparisonOperator.IN.equals(cond.setCondOperator)){
+      return isInList(operand1, operand2);
+    } else if (ComparisonOperator.NOT_IN.equals(cond.setCondOperator)){
+      return !isInList(operand1, operand2);
     }
 
     throw new WorkbookException("Unsupported comparison '" + cond.setCondOperator + "' operator used for '" + "' for set '" + cond.setName + "'. Missing value for parameter 'daytime'.");
+  }
+
+  /**
+   * Returns true if value equals one of the comma-separated entries of list. Entries are trimmed
+   * and blank entries are skipped; value itself is compared as given.
+   */
+  private boolean isInList(String value, String list) {
+    String[] entries = StringUtils.split(list, ',');
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0 && value.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Evaluate a set definition - recursively evaluate any base sets.
